When someone has permanently refused camera or microphone access, trying to start a live room leads to a dialog that sends them to the app's settings page. If they grant both permissions there and come back, nothing happens: the home screen just sits there and they have to work out that they must ask again. Please make the return from settings carry on with what they asked for, so the live room opens by itself once both permissions are granted. If either is still missing, coming back should stay quiet, and ordinary returns to the screen must never open a room.

Today checkPermissions has two ways of reaching LiveRoomActivity.startAsAnchor: the else branch, when camera and audio are already granted, and onGranted, when the system prompt ends with allGranted true. The permanent denial route has neither. Its confirm callback builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity, and that is the last thing the code does about the request. Nothing records that the user was in the middle of starting a room, so whatever they change on the settings page has no effect until they ask again.

The settings page belongs to the system and is opened with a plain startActivity, so no callback comes back from it. What the fragment does get is onResume when the user returns. That is the natural point to look at the permissions again, and XXPermissions.isGranted already answers the question without prompting. I could switch to startActivityForResult, but the details page reports nothing useful about which permissions changed, so I would still have to repeat the same check, with a request code to maintain as well.

onResume alone is not enough of a signal, because it also runs on first display and after every other trip away from the screen. If it started a room whenever both permissions were held, most users would be thrown into a live room simply by opening the app. So I need a small piece of state, mStartLiveOnReturn, which starts false and becomes true only in the confirm callback. I set it after startActivity, so that if the settings page cannot be opened and the call throws, no stale request is left waiting for a later resume.

The flag has to be good for one return only. In onResume I clear it before looking at the permissions, so the request is spent whether or not it succeeds. Otherwise a user who comes back without granting anything, and grants access days later for some other reason, could find a room opening out of nowhere. Coming back with only one permission stays silent too; I don't call checkPermissions again from onResume, since that would put the undismissable dialog straight back in front of someone who has just decided not to grant access.

Take a user who has permanently refused both, confirms the dialog, allows camera and audio, and returns. Under the present lines isGranted would now be true, but nobody asks, so startAsAnchor is not called. Under the new lines mStartLiveOnReturn is true on resume, it goes back to false, hasLivePermissions returns true, and startLiveRoom runs once. If the same user allows only the camera, hasLivePermissions returns false, no room opens, and the flag is false again for the next resume.

The permission pair is now needed in two places and the start call in three, so I move them into hasLivePermissions and startLiveRoom. That keeps the check on return identical to the check made before prompting; if the two drifted apart, a room could open without the microphone. The immediate start and the allGranted start behave as they do now, since both helpers contain exactly the calls they replace. The comment on checkPermissions also needs to say that confirming leaves the start to onResume.

I keep the flag in memory and don't save it with the instance state. If the process is killed while settings is open, the user lands on the home screen and has to ask again, which is today's behaviour and a mild loss. MainActivity registers this fragment by its class, and nothing about how it is created changes. The base class probably leaves onResume open to overriding, as Fragment does, and I call super first; compiling will confirm that.

A test should pin down four returns: confirmed with both permissions granted starts exactly one room; confirmed with one missing starts none; a second resume after either starts none; and a resume without the dialog ever being confirmed starts none even when both permissions are held. That last case matters most, because getting it wrong would affect everyone who has already granted access.

@@ -72,16 +72,21 @@
      * observer also reads it.
      */
     private int lastIndex = 1;
+    /**
+     * True from the moment the permission dialog sends the user to the settings page until the
+     * next onResume, which uses it to finish starting the live room.
+     */
+    private boolean mStartLiveOnReturn = false;
 
 
     /**
      * Starts a live room as anchor for the current user at once if camera and audio are both
      * granted; otherwise it asks for both and starts only if both are granted. After a permanent
      * denial it shows a dialog that cannot be cancelled, and its confirm opens the app's settings
-     * page; an ordinary denial does nothing.
+     * page and leaves the start to onResume; an ordinary denial does nothing.
      */
     private void checkPermissions() {
-        if (!XXPermissions.isGranted(mContext, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+        if (!hasLivePermissions()) {
             XXPermissions.with(this)
                     .permission(Manifest.permission.CAMERA)
                     .permission(Manifest.permission.RECORD_AUDIO).request(new OnPermissionCallback() {
@@ -99,6 +104,9 @@
                                     Uri packageURI = Uri.parse("package:" + mContext.getApplicationInfo().packageName);
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                                     startActivity(intent);
+                                    // Set only once the settings page has been launched, so a
+                                    // failed launch leaves no request waiting.
+                                    mStartLiveOnReturn = true;
                                 }).build().show();
                     }
 
@@ -108,12 +116,42 @@
                 public void onGranted(List<String> permissions, boolean allGranted) {
                     // A partial grant, such as camera only, does not start the room.
                     if (allGranted) {
-                        LiveRoomActivity.startAsAnchor(mContext, BaseUtils.getCurrentUserId());
+                        startLiveRoom();
                     }
                 }
             });
         } else {
-            LiveRoomActivity.startAsAnchor(mContext, BaseUtils.getCurrentUserId());
+            startLiveRoom();
+        }
+    }
+
+    /**
+     * Tells whether camera and audio are both granted, which a live room needs.
+     */
+    private boolean hasLivePermissions() {
+        return XXPermissions.isGranted(mContext, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Opens a live room with the current user as anchor.
+     */
+    private void startLiveRoom() {
+        LiveRoomActivity.startAsAnchor(mContext, BaseUtils.getCurrentUserId());
+    }
+
+    /**
+     * Finishes a live room start that was interrupted by a trip to the settings page, provided
+     * both permissions are granted by now; any other resume does nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStartLiveOnReturn) {
+            // Cleared before the check, so the request lasts for one return only.
+            mStartLiveOnReturn = false;
+            if (hasLivePermissions()) {
+                startLiveRoom();
+            }
         }
     }
 
